The asset reader can only be placed at a byte offset when it is opened. After that, nothing tells a caller how far into the asset it is, and the only move available is a relative skip forward. Formats with offset tables need to jump to absolute positions, sometimes backwards, so today callers must count bytes by hand or close and reopen themselves. That count is lost as soon as anyone reads through the raw stream. The reader should report its absolute position, counting every byte consumed however it was read, and move to any absolute offset in the open asset.

Today an AssetReader instance holds one InputStream from the asset manager. The open method positions it by calling skipBytes with the given offset. Every read method then pulls bytes straight from that stream: readByte, readBoolean, the short and int readers, the two string readers, and readBytes with its loop over read(b, i, length - i). The class never records how many bytes have gone by. Once open returns, the offset it was given is the last absolute position anyone knows.

That is a real gap for a class whose job is walking binary asset files. The readers come in a fixed order, but formats with a header or an index often store absolute offsets to later sections. The reader gives no way to turn such an offset into a position. skipBytes is relative, so to use it a caller must already know where it stands. Going backwards is impossible without closing the reader and calling open again with the right offset. The file name needed for that is not kept either, so each caller has to hold on to it.

Counting inside each read method would be the obvious route, since each one calls stream.read() a known number of times. I reject it. getStream hands out the raw stream, and some code in the program wraps it in a DataInputStream and reads from it directly. Those bytes would never be counted, and the position would silently go wrong as soon as that happens. Per-method counting would also touch every reader, and every reader added later would have to remember to count.

Instead I wrap the asset stream at open time in a small private FilterInputStream subclass that counts whatever comes out of it. It overrides the single-byte read, the array read and skip. Its read(byte[]) inherited from FilterInputStream goes through the three-argument read, so it is counted once. Each override calls the wrapped stream directly rather than super, so a byte can never be counted twice. A read returning -1, or a skip returning 0 or less, adds nothing. That matters because the multi-byte readers keep calling read() past the end and simply mask the -1s. mark and reset are overridden too. mark records the current count and reset restores it, so a caller that marks and resets through getStream does not leave the position ahead of the real stream.

Because every byte is counted at the stream level, none of the read methods, skipBytes or readBytes need to change, and their results and end-of-stream behaviour stay exactly as they are. The field that holds the stream becomes the counting type. getStream still declares InputStream, so callers that wrap it keep compiling and keep getting the same bytes.

In open, the asset stream now goes into a local first. The existing null check tests that local, and only a non-null stream is wrapped and stored. Without this the else branch that throws "dosn't exists" could never be reached, since the wrapper itself is never null. The reader also remembers the asset name there. The offset skip that follows runs through the wrapper, so after a successful open the count equals the offset. The catch block still calls close, which now also forgets the name, so a failed open leaves neither a stream nor a stale name behind.

The new getPosition returns the count as an int, which is enough because offsets come in as int everywhere in this class. It returns -1 when nothing is open, so a caller can tell a closed reader from one standing at offset 0.

The new seek takes an absolute offset. At or after the current position it calls skipBytes with the difference, and a -1 from skipBytes becomes an IOException. In that case the stream has still moved as far as it could, and getPosition reports exactly where it stopped. Before the current position it saves the name, calls close, and calls open with the name and the target offset. A negative offset is refused with an IOException, and so is seeking with nothing open, because there is no name to reopen.

I could use mark and reset for backward moves, but a mark only helps if it was set before the bytes were read and the read limit was large enough. Neither is known in general, and the asset stream may not honour either. Reopening always works, costs one asset open, and reuses the exact positioning code open already has. Forward moves stay cheap because they only skip.

Here is an example. A reader opened with open(name, 16) followed by readInt currently leaves the caller with four bytes and no record of anything. With the change, getPosition returns 16 right after open and 20 after readInt. A following seek(8) sees 8 below 20, closes, reopens at 8, and getPosition gives 8. A seek(30) from there skips 22 bytes and reports 30. If the asset holds only 25 bytes, that skip stops at 25, skipBytes returns -1, seek throws, and getPosition reports 25.

A second example runs through getStream. After open(name, 0), a DataInputStream built on getStream that calls readShort twice consumes four bytes through the wrapper. getPosition now returns 4, where per-method counting would have said 0. One caveat belongs in the comment on getStream. A buffering wrapper placed on top of the stream pulls bytes ahead of what its user has consumed. The count then reflects what left the asset, not what the buffering code has handed out. That is the honest meaning of the number.

close now clears the remembered name along with the stream, so a closed reader cannot seek. open called again starts a fresh wrapper with a zero count, so positions never carry over between assets. The class comment at the top gains a sentence about the counting and seeking, and open's comment notes that the name is kept for seek. The existing comments on skipBytes and the readers stay true as written.

Only java.io.FilterInputStream needs a new import. Nothing else outside the standard library is needed, and no public name changes meaning.

A test should pin down a few things. After open with an offset, getPosition equals that offset. Each number reader advances it by its width, and readString advances it by its length byte plus its characters. Reads past the end do not move it. Reads through getStream are counted. A reset after a mark through getStream restores the count. seek forward, backward and to the current position lands where asked and reads the same bytes a fresh open at that offset would. seek beyond the end throws and leaves getPosition at the asset length. After close, getPosition returns -1 and seek throws.

@@ -2,7 +2,9 @@
  * Static helpers check assets, look up resource ids and decode raw bitmaps through the app's
  * current activity. An instance wraps one asset stream: open positions it at a byte offset, the
  * read methods take big-endian numbers and length-prefixed strings from it in order, and close
- * releases it. open must come before any read.
+ * releases it. open must come before any read. Every byte taken from the asset, also through
+ * getStream, is counted, so getPosition gives the absolute offset of the next byte and seek can
+ * move to any other offset of the open asset.
  */
 package com.zenneTia.resource;
 
@@ -11,6 +13,7 @@
 
 import com.zenneTia.appframe.AppFrame;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -110,11 +113,14 @@
     }
     
 	
-    private InputStream stream;
+    private CountingInputStream stream;
+
+    /** Name given to the last successful open, kept so seek can reopen the asset. */
+    private String assetName;
 
     /**
      * On any failure the stream is closed and nulled before the exception is rethrown, so a failed
-     * open leaves nothing to close.
+     * open leaves nothing to close. The asset name is remembered until close so seek can reopen it.
      */
     public final void open(String name, int offset) throws IOException
     {
@@ -125,10 +131,13 @@
 
 		try
 		{
-			stream = AppFrame.getInstance().getActivity().getAssets().open(name);
-
-			if (stream != null)
+			InputStream assetStream = AppFrame.getInstance().getActivity().getAssets().open(name);
+
+			if (assetStream != null)
 			{
+				stream = new CountingInputStream(assetStream);
+				assetName = name;
+
 				if (offset > 0)
 				{
 					if (skipBytes(offset) == -1)
@@ -204,6 +213,53 @@
 		return ((0 != remaining) ? -1 : (int) remaining);
 	}
 
+    /**
+     * Absolute offset of the next byte in the asset, including the offset given to open; -1 when
+     * no asset is open.
+     */
+    public final int getPosition()
+    {
+        if (stream == null)
+        {
+            return -1;
+        }
+
+        return (int) stream.getCount();
+    }
+
+    /**
+     * Moves to an absolute offset in the open asset. Forward moves skip; backward moves close and
+     * reopen the asset at that offset, so a failure while reopening leaves the reader closed. When
+     * the asset ends before the offset an IOException is thrown and the position stays at its end.
+     */
+    public final void seek(int offset) throws IOException
+    {
+        if (stream == null)
+        {
+            throw new IOException("No asset is open");
+        }
+
+        if (offset < 0)
+        {
+            throw new IOException("Negative offset " + offset);
+        }
+
+        int position = getPosition();
+        if (offset >= position)
+        {
+            if (skipBytes(offset - position) == -1)
+            {
+                throw new IOException("Couldn't skip to offset " + offset);
+            }
+        }
+        else
+        {
+            String name = assetName;
+            close();
+            open(name, offset);
+        }
+    }
+
     public final void close()
     {
         try
@@ -218,6 +274,7 @@
         }
 
         stream = null;
+        assetName = null;
     }
 
     /**
@@ -346,8 +403,74 @@
         return str;
     }
     
+    /**
+     * Bytes read or skipped through the returned stream advance getPosition as well. A buffering
+     * wrapper on top of it pulls bytes ahead, and those count as soon as they leave the asset.
+     */
 	public InputStream getStream()
 	{
 		return stream;
 	}
+
+    /**
+     * Passes everything to the asset stream and counts the bytes that come out of it, read or
+     * skipped. reset goes back to the count taken at mark.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if (b >= 0)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = in.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(n);
+            if (skipped > 0)
+            {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException
+        {
+            in.reset();
+            count = markedCount;
+        }
+    }
 }
